The bind page sends a new check every time checkAccountExist is called, even while an earlier check or bind for the page is still running. Two quick submissions can therefore send two binds and start the set-password step twice. An answer that arrives after the user has left the page is still acted on: it shows toasts, starts the next screen, or closes the whole flow behind the user's back. The page should run one check-and-bind at a time and ignore answers that belong to a submission the user has abandoned, so the flow moves on at most once.

Today checkAccountExist builds the params, sends the check, and hands the result to an anonymous BindResponse. When the answer is not "Y", that handler calls bindMobile, which sends the bind. The bind's success handler either calls SetPasswordNavigator.startSetPasswordAfterBind and finishes the page, or notifies the caller through ErrorNotifier.notifyMobileBound and closes the flow with RootActivity.finishByTag. Nothing records that a submission is under way, so every call of checkAccountExist starts a fresh, independent chain.

The page calls checkAccountExist when the user submits a number, and probably calls it again on a second tap. It also leaves through handleExit, which hides the keyboard and calls goBack. Neither path knows about requests in flight. goBack only calls mContainer.finish(), and onDestroy is empty, so a check or bind sent before the user leaves still runs its handler when the wallet answers.

Take the number "13800000000" submitted twice in a row with the wallet answering "exist":"N". Under the present lines that gives two checks and then two binds. Each successful bind calls startSetPasswordAfterBind with the same phone and then finish. Two set-password screens get started for one number. With mIfSetPassword false, notifyMobileBound reaches the caller twice. The second case is a user who presses back while the bind is in flight, with mIfSetPassword false. The page is gone, but when the bind succeeds the handler still notifies the caller and calls finishByTag with mModel.startTag. That closes screens the user did not choose to close.

What I want is a notion of the current submission on the page. A submission starts when checkAccountExist is accepted. It continues through the check and, when the number is free, through the bind. It ends in one of four ways: the number is taken, the check or bind fails, the bind succeeds, or the user leaves. While a submission runs, a further call of checkAccountExist is ignored. Once the page is left, no answer is acted on.

I keep three pieces of state. A counter is raised for each accepted submission and again when the page is left. A busy flag is set when a submission is accepted and cleared when it ends. A left flag is set by goBack, by onDestroy and by a successful bind, since in both of its branches the page is finished or the flow is closed. Every BindResponse is built with the counter value of the submission that sent it. It acts only while that value is still current and the page has not been left.

I could have cleared the busy flag in each anonymous handler and checked the left flag there. But the handlers are already centralised in the private BindResponse class, which owns onFailed and onNetWorkError. So I move the gate there. onSuccessed becomes final in BindResponse and forwards to a new abstract method only when the answer is current, and the two anonymous handlers implement that method instead. The failure paths check the same condition, end the submission and then show their toast. This way neither handler can forget the check, and a future third call gets it for free.

A plain boolean alone could replace the counter. But clearing the busy flag on leave, with nothing to tell an old answer from a new one, would let a late answer through if another submission ever started on the same instance. The counter ties each answer to its own submission. The left flag then covers the time after the page is gone, when no submission is current at all.

The bind carries the same counter value as the check that led to it, because they belong to one submission. So bindMobile now takes that value as a second parameter. It is private and called only from the check handler, so no caller outside the class is affected. The busy flag stays set between the check's answer and the bind's answer. That keeps the window closed where a second tap could slip in between the two calls.

When the check answers "Y", the submission ends before the mobile_used toast, so the user can correct the number and try again. A failure or network error ends the submission the same way before the bind_mobile_fail text or the wallet's message is shown. The choice between errorMsg and the generic text is not touched. A page that stays for another try still accepts the next number, as its comment promises.

One limit stays. If the user leaves while the bind is in flight, the wallet may still bind the number. The request is not cancelled, because HttpRequester is used here only through request and I do not know that it offers a way to cancel. The change only makes sure the page does not move the flow on afterwards. A later visit would then probably see "exist" as "Y" for that number. That is the wallet's truth and is better than a screen opening out of nowhere.

handleExit keeps hiding the keyboard before calling goBack, so its comment stays true. goBack now abandons the running submission before it finishes the activity, and I say so in its comment. onDestroy does the same, for the case where the activity goes away without goBack, for example when the system finishes it. Marking the page left twice does no harm.

The field the page reads under uses, bindLabel, and the public methods checkAccountExist, handleExit and goBack keep their names and signatures. The page constructs the act the same way and reads bindLabel as before. The only difference a caller notices is the intended one: a call of checkAccountExist during a running submission or after leaving does nothing. The request URLs, the "mobile" key and the meaning of "exist" do not change.

With the new lines, the first example sends one check and one bind. The second call finds the busy flag set and returns. One set-password screen is started, or notifyMobileBound runs once. In the second example goBack marks the page left and raises the counter. When the bind's answer comes in, the gate fails, so neither notifyMobileBound nor finishByTag runs.

A test should drive checkAccountExist twice before the first answer and assert that only one check is requested. It should answer the check with "exist":"Y" and assert that a next call is accepted again. It should fail the bind and assert the toast and that a retry is accepted. It should call goBack between the check and the bind answers and assert that no navigation happens. It should also answer an abandoned submission after a new one has started and assert that only the new one's answer is handled.

@@ -3,7 +3,8 @@
  * the number is taken, and only a free number reaches the bind call. onCreate reads the flow's
  * model, the set-password flag and the label from the launching intent, and it must run before the
  * page calls checkAccountExist. After a bind, mIfSetPassword chooses between handing the phone on
- * to the set-password step and closing the whole flow by its start tag.
+ * to the set-password step and closing the whole flow by its start tag. Only one check-and-bind
+ * runs at a time, and an answer that arrives after the page is left changes nothing.
  */
 package com.zentero.qcoinpay.main;
 
@@ -52,6 +53,15 @@
 	 */
 	private boolean mIfSetPassword = true;
 	private BindMobilePage mPage = null;
+	/**
+	 * Counts submissions. Each check and bind carries the count of the submission that sent it, and
+	 * an answer whose count is no longer current belongs to an abandoned submission and is dropped.
+	 */
+	private int mSubmission = 0;
+	/** Set while a check or bind of the current submission is in flight. */
+	private boolean mSubmitting = false;
+	/** Set once the page is left or handed on; from then on no answer is acted on. */
+	private boolean mLeft = false;
 
 	public BindMobileAct(QcoinActivity container) {
 		mContainer = container;
@@ -70,30 +80,49 @@
 		mContainer.setContentView(mPage.getContentView());
 	}
 
-	/** A number that an account already has is refused; any other is bound. */
+	/**
+	 * A number that an account already has is refused; any other is bound. A call while an earlier
+	 * number is still being checked or bound, or after the page is left, is ignored.
+	 */
 	public void checkAccountExist(final String phone) {
+		if (mLeft || mSubmitting) {
+			// A second tap would start a second check and then a second bind, and each bind that
+			// succeeds would move the flow on again.
+			return;
+		}
+		mSubmitting = true;
+		final int submission = ++mSubmission;
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
-		new HttpRequester(mContainer).request(CHECK_URL, params, new BindResponse() {
+		new HttpRequester(mContainer).request(CHECK_URL, params, new BindResponse(submission) {
 			@Override
-			public void onSuccessed(JSONObject record) {
+			protected void onAnswer(JSONObject record) {
 				// Only the exact string "Y" counts as taken; any other value, or a missing field,
 				// lets the bind go ahead.
 				if ("Y".equals(record.optString("exist"))) {
+					// The submission ends here, so the user can enter another number.
+					releaseSubmission();
 					ToastUtil.show(mContainer, StringResources.getString(StringKey.mobile_used));
 				} else {
-					bindMobile(phone);
+					bindMobile(phone, submission);
 				}
 			}
 		});
 	}
 
-	private void bindMobile(final String phone) {
+	/**
+	 * The bind belongs to the submission whose check found the number free, and that submission
+	 * stays in flight until the bind answers, so no new number is taken meanwhile.
+	 */
+	private void bindMobile(final String phone, int submission) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
-		new HttpRequester(mContainer).request(BIND_URL, params, new BindResponse() {
+		new HttpRequester(mContainer).request(BIND_URL, params, new BindResponse(submission) {
 			@Override
-			public void onSuccessed(JSONObject record) {
+			protected void onAnswer(JSONObject record) {
+				releaseSubmission();
+				// The page is handed on or the flow is closed below, so later answers must not act.
+				mLeft = true;
 				if (mIfSetPassword) {
 					SetPasswordNavigator.startSetPasswordAfterBind(mContainer, mModel, phone);
 					// Only this page closes, and the set-password screen started just before takes
@@ -108,9 +137,25 @@
 		});
 	}
 
-	/** Leaves the bind page for the screen under it. */
+	/**
+	 * Leaves the bind page for the screen under it. A check or bind still in flight is abandoned:
+	 * its answer is dropped, so it neither shows a toast nor moves the flow on.
+	 */
 	public void goBack() {
+		leave();
 		mContainer.finish();
+	}
+
+	/** Ends the current submission; the page takes a new number on the next call. */
+	private void releaseSubmission() {
+		mSubmitting = false;
+	}
+
+	/** Abandons any submission in flight and marks the page as left. */
+	private void leave() {
+		mLeft = true;
+		mSubmission++;
+		mSubmitting = false;
 	}
 
 	public void handleExit() {
@@ -129,6 +174,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The page may go away without goBack; an answer arriving later must still change nothing.
+		leave();
 	}
 
 	@Override
@@ -146,10 +193,38 @@
 		mPage.onConfigurationChanged(newConfig);
 	}
 
-	/** A failed check or bind is told and the page stays for another try. */
+	/**
+	 * A failed check or bind is told and the page stays for another try. Answers are acted on only
+	 * while the submission that sent them is current and the page has not been left.
+	 */
 	private abstract class BindResponse extends QcoinBaseResponseHandler {
+		private final int mOwnSubmission;
+
+		BindResponse(int submission) {
+			mOwnSubmission = submission;
+		}
+
+		/** Handles a successful answer of the current submission. */
+		protected abstract void onAnswer(JSONObject record);
+
+		private boolean isCurrent() {
+			return !mLeft && mOwnSubmission == mSubmission;
+		}
+
+		@Override
+		public final void onSuccessed(JSONObject record) {
+			if (isCurrent()) {
+				onAnswer(record);
+			}
+		}
+
 		@Override
 		public void onFailed(String reason, String raw, String errorMsg) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The submission ends with the failure, so the next tap is taken as a new try.
+			releaseSubmission();
 			// The wallet's message is shown when it is non-empty; null or empty falls back to the
 			// generic bind failure text.
 			ToastUtil.show(mContainer, TextUtils.isEmpty(errorMsg)
@@ -158,6 +233,10 @@
 
 		@Override
 		public void onNetWorkError(int reason, String errorMsg) {
+			if (!isCurrent()) {
+				return;
+			}
+			releaseSubmission();
 			// errorMsg is not used here, so a network error always shows the generic text.
 			ToastUtil.show(mContainer, StringResources.getString(StringKey.bind_mobile_fail));
 		}
